Tests can make the API stand-in return a canned status and body for one call, but they cannot tell whether the app actually requested that API, or how often. Tests should be able to check that a screen really asks for its data, and retries or refreshes it.

Today `override` registers a context on the stand-in server that writes a fixed status and body and closes the exchange. `restore` removes that context again. Nothing records that the handler ran. A test can check what the UI shows after an error body, such as an HTML gateway page or a 500 with `{}`. It cannot tell "the app asked and got the error" apart from "the app never asked". It also cannot check that a refresh hits the API a second time.

The natural place to count is the handler that `override` already installs, since that is the only code of ours that sees the request. I keep a static map from API name to an `AtomicInteger`. The handler runs on the HTTP server's own thread, so the map is a `ConcurrentHashMap` and the counter is atomic, not a plain int. Tests read it through a new `calls(String api)` helper. Counting every API the real stand-in serves would mean reaching into the `ApiServer` class, which lives elsewhere. Limiting the count to overridden APIs keeps the feature inside this file, and those APIs are the ones tests already single out.

The handler increments before it writes the response. By the time Volley or loopj delivers the answer on the main looper, the count already includes that request, so `waitFor(() -> calls("getNBARank") > 0)` cannot race the body. The counter goes into the map only after `createContext` succeeds, so a duplicate override that throws leaves the earlier count alone. `restore` drops the entry along with the context, and an API that was never overridden, or was restored, reports 0. After `serve(false)` and `serve(true)` the new server has no overridden contexts, so old counts would be stale. Tests there should restore first, as they do today.

Take an example. After `override("getNBARank", 500, "{}")` and one load of the data tab, `calls("getNBARank")` is 1. After a pull-to-refresh it is 2. After `restore("getNBARank")` it is 0. Existing callers of `override` and `restore` see the same responses as before.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -46,19 +49,32 @@
 		}
 	}
 
+	/** Requests answered per overridden API, counted until {@link #restore}. */
+	private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+
 	/** Has the stand-in answer one API call with this status and body, until {@link #restore}. */
 	protected static void override(String api, final int status, final String body) {
+		final AtomicInteger count = new AtomicInteger();
 		server.createContext("/basketball/index.php/api/" + api, ex -> {
+			count.incrementAndGet();
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+		hits.put(api, count);
+	}
+
+	/** How many requests the stand-in has answered for an overridden API; 0 if not overridden. */
+	protected static int calls(String api) {
+		AtomicInteger count = hits.get(api);
+		return count == null ? 0 : count.get();
 	}
 
 	protected static void restore(String... apis) {
 		for (String api : apis) {
 			server.removeContext("/basketball/index.php/api/" + api);
+			hits.remove(api);
 		}
 	}
 
